Back on the store map screen can get stuck on devices with taller system bars. The keyboard check treats any gap of more than 100 pixels between the root view and the visible window frame as an open soft keyboard. That gap also includes the status bar and often the navigation bar, and on dense screens those alone go past 100 pixels. The screen then believes the keyboard is always open, so back only asks to hide it and never leaves. Keyboard detection should ignore the space the system bars take and behave the same at any screen density.

The global layout listener in onCreate computes heightDiff as the root view's height minus the height of the window's visible display frame. If heightDiff is above 100, isSoftKeyBoardShow becomes true. Otherwise the flag is cleared, and the closing time is recorded when the keyboard was open just before. onKeyUp and hideSoftInput both branch on isSoftKeyBoardShow. When it is true they call LoginActivity.hideSoftInputMethod and return without finishing.

The trouble is that heightDiff is not just the keyboard. The visible frame starts below the status bar, so r.top alone adds the status bar height. Depending on window flags, the decor view can also include the navigation bar that the visible frame leaves out. The 100 is also a raw pixel count.

Take a density 3.0 screen with a root height of 1920, a visible frame from 72 to 1776, and no keyboard. heightDiff is 1920 - 1704 = 216, which is above 100, so the keyboard counts as shown. Every back press goes to hideSoftInputMethod, nothing changes, and finish is never reached. The fragment's own path through hideSoftInput is stuck in the same way. On a density 1.0 screen with a 25 pixel status bar, the same check happens to work.

I want two things. The system bar share should be measured rather than guessed, and the keyboard threshold should be in dp. For the first, I keep baseHeightDiff, the smallest heightDiff seen so far. While the keyboard is closed, heightDiff is just the bars, so the minimum settles on that. An open keyboard only makes heightDiff larger, so it cannot pull the baseline up.

The keyboard then counts as open when heightDiff - baseHeightDiff is above softKeyBoardMinHeight. That field is SOFT_KEYBOARD_MIN_HEIGHT_DP (100) times the display density, rounded, and computed once in onCreate before the listener is attached. I considered a simple density-scaled threshold on the raw heightDiff, but it would still count the bars. A navigation bar plus status bar at 72dp, or more on some devices, eats into any fixed margin.

The baseline is only valid for one window size. getRootView() is the decor view, and it probably keeps its height when the keyboard opens, whether the window resizes or pans. It does change on rotation or multi-window resizing. So I remember lastRootHeight, and when the root height differs I reset baseHeightDiff to -1 before taking the minimum. The comment above the condition also describes a fixed 100 px shortfall, which will no longer be true, so I reword it.

With the new lines, the density 3.0 example gives a first layout with heightDiff 216, which becomes the baseline. The rise is 0, not above 300, so the keyboard is closed and back reaches the fragment check and finish. When the keyboard opens, the frame bottom drops to about 1000, heightDiff becomes 992, and the rise is 776, which is above 300. isSoftKeyBoardShow goes true and the 200 ms swallow on closing works as before. On the density 1.0 screen the threshold stays 100 pixels and the baseline is 25, so behaviour is practically unchanged.

There is one edge case. If the first layout, or the first layout after a resize, already has the keyboard open, the baseline starts at the keyboard's value and that keyboard goes undetected until it closes once. After it closes, the minimum corrects itself. That is far milder than the present permanent misreading, since only a single back press goes straight to the fragment or finish.

Nothing outside the listener, two fields and the threshold setup changes. The flag updates, the grace window, onKeyUp and hideSoftInput keep their logic. A test should drive the listener with a frame smaller than the root only by the bar height, then send KEYCODE_BACK through onKeyUp and expect the activity to finish. A second case should shrink the frame by a keyboard-sized amount and expect back only to hide the keyboard.

@@ -26,6 +26,15 @@
 	private boolean lastSoftKeyBoardStatus = false;
 
 	private long softKeyBoardHidenTime = 0l;
+
+	// Minimum rise of the height difference, in dp, that counts as the keyboard being open.
+	private static final int SOFT_KEYBOARD_MIN_HEIGHT_DP = 100;
+	// SOFT_KEYBOARD_MIN_HEIGHT_DP converted to pixels for this screen.
+	private int softKeyBoardMinHeight = 0;
+	// Smallest height difference seen for the current root height, i.e. what the status and
+	// navigation bars take up while the keyboard is closed; -1 until measured.
+	private int baseHeightDiff = -1;
+	private int lastRootHeight = 0;
 	private StroeMapFragment fragmentLeft;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,8 @@
 		setContentView(R.layout.stores_live_activity);
 
 		initFragment();
+		softKeyBoardMinHeight = (int) (SOFT_KEYBOARD_MIN_HEIGHT_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 		final View activityRootView = findViewById(R.id.loginactivityrootlayout1);
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -42,13 +53,22 @@
 						Rect r = new Rect();
 						activityRootView.getWindowVisibleDisplayFrame(r);
 
-						int heightDiff = activityRootView.getRootView()
-								.getHeight()
-								- (r.bottom - r.top);
-						// A shortfall of the visible frame above 100 px counts as the keyboard
-						// being open. On closing, the time is kept so onKeyUp can tell a back
-						// press that just closed it.
-						if (heightDiff > 100) {
+						int rootHeight = activityRootView.getRootView().getHeight();
+						int heightDiff = rootHeight - (r.bottom - r.top);
+						// The difference also holds the status and navigation bars, so it is
+						// measured against the smallest value seen for this root height; a
+						// new root height (e.g. after rotation) starts a fresh baseline.
+						if (rootHeight != lastRootHeight) {
+							lastRootHeight = rootHeight;
+							baseHeightDiff = -1;
+						}
+						if (baseHeightDiff < 0 || heightDiff < baseHeightDiff) {
+							baseHeightDiff = heightDiff;
+						}
+						// A rise above the baseline of more than SOFT_KEYBOARD_MIN_HEIGHT_DP
+						// counts as the keyboard being open. On closing, the time is kept so
+						// onKeyUp can tell a back press that just closed it.
+						if (heightDiff - baseHeightDiff > softKeyBoardMinHeight) {
 							isSoftKeyBoardShow = true;
 							lastSoftKeyBoardStatus = false;
 							softKeyBoardHidenTime = 0;
